The review dialog loses its progress whenever its view is rebuilt. If a user has already submitted a review and the thanks state is showing, rotating the device, or any other recreation of the dialog, puts it back to the unsent state and invites the user to review again. That is confusing and can lead to a second submission. Once a review counts as sent, the dialog should keep showing that through view recreation and through saving and restoring the screen. A newly opened dialog must still start unsent, and callers should not need to change anything.

The fault is in how onViewCreated initialises the layout. It gives the binding its lifecycle owner and view model, then sets isSent to false without any condition. That is right the first time the dialog opens, but onViewCreated also runs each time the view is built again. Every rebuild therefore declares the review unsent, whatever the previous view was showing.

Nothing else in the fragment's own state makes up for this. onCreate receives savedInstanceState and only hands it to super, so a recreated fragment has no memory of whether the form was finished. The flag lives only in the binding, and the binding belongs to a single view. When that view goes away, the one record of the sent state goes with it.

Take a concrete case. The dialog is open, the user submits, and the binding's isSent is true. The device rotates. Under the present lines the new fragment goes through onCreate, which restores nothing of its own, and onViewCreated then writes false, so the layout is told the review has not been sent. Under the new lines onSaveInstanceState stores true under reviewSent, onCreate reads it into isReviewSent, and onViewCreated passes true to the binding. If the user rotates before submitting, false is stored, false is read back and false is set, which is the result we get today.

The true value is never written in the lines I am touching; onViewCreated only writes false. It probably comes from the view model's observation, since observeViewModel receives the fragment, or from something attached to the layout, and I still have to check which. That uncertainty shapes the fix. I don't want a second setter that the other side must remember to call, so I read the flag back from the binding when the fragment needs to keep it. Whoever sets it there can carry on unchanged. If the observation turns out to set the flag again after a rebuild, restoring the same value first does no harm.

I considered holding the flag in the view model instead. A view model does survive rotation, but it does not by itself survive the process being killed in the background, and the flag would then need saved state there too. It would also mean altering a class whose contract with this dialog I would have to review first. The fragment arguments are another possible place, but they describe how the dialog was opened, and writing progress into them would blur that. The fragment's instance state is meant for exactly this kind of small piece of UI progress, and it covers both rotation and process recreation.

Saving from the binding alone is not enough, because a fragment can outlive its view. Its view may be destroyed while the instance stays alive, and its state can be saved while no view exists. So onDestroyView copies the flag into isReviewSent before letting the binding go, and onSaveInstanceState goes through the same small helper. The helper prefers the binding's value and falls back to the field when there is no binding or the binding holds no value. Both paths then agree on one answer, and a view rebuilt within the same instance gets the flag from the field without any bundle being involved.

Clearing the binding in onDestroyView is part of this and not a separate tidy-up. The helper treats a present binding as the authority, so a binding left over from a destroyed view would keep claiming that role after its view is gone. The property is already nullable, and onViewCreated already reaches it through safe calls, so setting it to null fits how it is used there. Its comment says only that it is set in onCreateView and that every later use goes through a safe call, so it needs to mention the release as well.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once for a fragment instance, whereas onViewCreated can run several times. Reading the bundle there on each rebuild could bring back an older value over a newer one held in the field. When savedInstanceState is null, the field keeps its initial false, and a bundle without the key yields false from getBoolean, so neither case needs special treatment.

For callers nothing moves. YLMainActivity opens the dialog through newInstance with a launch trigger, and that signature stays as it is. Each call builds a new fragment whose isReviewSent is false, so a dialog opened later does not inherit the thanks state from an earlier one. The new key sits in the saved instance state, apart from the arguments that newInstance fills.

A test should launch the dialog, set isSent to true on its binding, recreate the fragment and expect the new binding to report true. A second should recreate an untouched dialog and expect false, and a third should open a fresh dialog after a sent one and also expect false. It is worth covering the case where only the view is destroyed and rebuilt as well, since that path depends on onDestroyView and not on the bundle.

@@ -4,6 +4,10 @@
  * when the view model is first used and passes it to the injected assisted factory. Once the view
  * exists, the layout binding gets the view model, and its observation starts in a coroutine tied
  * to the view lifecycle.
+ *
+ * Whether the review has been sent is shown through the binding, which lives only as long as one
+ * view. The fragment keeps a copy of that flag when the view goes away and in its saved instance
+ * state, so a rebuilt dialog continues where the user left it.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -26,6 +30,9 @@
 class YappliReviewDialogFragment : Hilt_YappliReviewDialogFragment() {
 
     companion object {
+        // Saved instance state key for the sent flag; it is not one of the fragment arguments.
+        private const val STATE_REVIEW_SENT = "reviewSent"
+
         fun newInstance(usedTriggerType: ReviewTrigger): YappliReviewDialogFragment {
             return YappliReviewDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -46,9 +53,15 @@
     }
 
     /**
-     * Set in onCreateView; every later use goes through a safe call.
+     * Set in onCreateView and released in onDestroyView; every later use goes through a safe call.
      */
     private var binding: FragmentYappliReviewDialogBinding? = null
+
+    /**
+     * The sent flag to give to the next view. While a view exists, its binding holds the current
+     * value; see currentSentState.
+     */
+    private var isReviewSent = false
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -56,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a later view rebuild cannot bring back an
+        // older value from the bundle.
+        if (savedInstanceState != null) {
+            isReviewSent = savedInstanceState.getBoolean(STATE_REVIEW_SENT)
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +91,8 @@
         // update while the view is alive.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
-        binding?.isSent = false
+        // False for a newly opened dialog, otherwise the state the previous view ended with.
+        binding?.isSent = isReviewSent
 
         // The app name string is inserted into both the title and the thanks text format strings.
         binding?.titleText?.text = getString(R.string.review_title, getString(R.string.app_name))
@@ -86,4 +105,24 @@
             viewModel.observeViewModel(this@YappliReviewDialogFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SENT, currentSentState())
+    }
+
+    override fun onDestroyView() {
+        // Keep the flag before the binding goes: the fragment may build another view, or be
+        // saved while it has none.
+        isReviewSent = currentSentState()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The binding has the latest value while there is a view; without one, the kept copy counts.
+     */
+    private fun currentSentState(): Boolean {
+        return binding?.isSent ?: isReviewSent
+    }
 }
